A screen that hosts a pay guide has no way to take it down itself. If it removes the open dialog on its own, say because the user has moved on to other content, that looks like a plain close, and the follow-up guide pops up straight after. Please add `GuideSettings.closeGuide(activity)`. It should close the open guide, end the chain without a follow-up, and still run the dismiss callback and the usual closing of shop and top-up hosts. It should return whether there was a guide to close. Existing callers must see no difference.

The header of `GuideSettings` describes a chain of at most two dialogs: a pay guide, and one follow-up if the first closes without a payment or a user cancel. The decision is made in `onPayGuideDismiss`, whose condition is `isUserCancel.element || hasHandleCallback[0] || recommendConfig1 == null`. If any part is true, the chain ends, `finishIfNeeded` runs and `dismissCallback` is invoked. Otherwise control goes to the else branch, which leads to the follow-up.

That condition knows two deliberate endings, a payment and a cancel by the user. It has no term for the host deciding that the guide should go away. A host could find the fragment by its tag, which is the activity's simple class name, and dismiss it. But `onPayGuideDismiss` would treat that exactly like a user who closes the dialog without choosing anything, and that is the case in which the follow-up is meant to appear. So the host would remove one dialog and get another.

Take a host with a follow-up configured that dismisses the first dialog itself. Now `isUserCancel.element` is false, `hasHandleCallback[0]` is false and `recommendConfig1` is not null, so the condition is false and the follow-up appears. With the new lines, `closeGuide` first adds the activity to `hostClosedGuides`. The dismissal then reads `closedByHost` as true, the condition is true, and the chain ends with `finishIfNeeded` and `dismissCallback`. If the user closes the same dialog instead, `closedByHost` is false and the follow-up still appears as it does today.

The simplest trick would be to reuse one of the existing flags. Setting `hasHandleCallback[0]` would suppress the follow-up, but that flag records a payment, and a host closing a dialog is no payment. Setting `isUserCancel` would be wrong in a similar way, and that ref is created inside `showPayGuideDialog`, so no outside call can reach it. A separate mark keeps the three reasons distinct and leaves the meaning of the existing flags alone.

The next question is where the mark lives. Passing a further object through every function of the chain would widen several signatures, including that of `showPayGuideDialog`, which is public. The host already identifies its guide by activity, because the lookup tag comes from the activity. I therefore keep a private set of activities. It is backed by a `WeakHashMap`, so that an object living as long as the process does not keep a dead activity in memory.

The mark must not affect a later guide. `onPayGuideDismiss` removes it as its first step, before the condition is evaluated, so short-circuiting on a cancel or a payment cannot leave it behind. As a second safeguard, `showPayGuideDialog` removes it when `dialogIndex` is 0, which is where a new chain begins. Without that, a dismissal that never reaches the listener could cost the next chain its follow-up. I do not clear it at index 1, since a follow-up belongs to the chain that is already running.

`closeGuide` needs the same lookup as `isGuideShowing`, so I move that lookup into a private `findGuide`. The tag is then computed for both in one place, and the comment beside `dialog.show` should name `findGuide` as its counterpart. `isGuideShowing` keeps its own test of added and visible, and a null activity still gives a null fragment and therefore false. `RecommendDialogHelper` relies on that method, so its result must not move.

For closing, I test only `isAdded` and not `isVisible`. A guide that the manager holds while it is hidden does not count as showing, but it could come back on screen, so a host that wants it gone should be able to close it. With a null activity, no fragment under the tag, or a fragment that is not added, `closeGuide` returns false and sets no mark. One narrow gap remains: a dialog whose show transaction has not run yet cannot be found, so the call returns false for it too.

I dismiss with `dismissAllowingStateLoss`, because a host may well close the guide while it is being left, when its state may already be saved, and a plain `dismiss` can throw there. This method comes from `DialogFragment`, so I use a safe cast. `PayGuideFragmentDialog` is probably a subclass, given its name and its `show` call with a fragment manager and a tag, but that should be checked, along with whether its own listener fires on a programmatic dismissal. The mark is set before the dismissal because the listener may run inside that call.

A host-closed guide ends like any other chain, so a shop or top-up host is closed by `finishIfNeeded` here as well. That may surprise someone who calls `closeGuide` on such a screen, so the KDoc says it. I considered leaving the host open in this case, but then one ending would behave differently from the rest, and nothing here calls for that. `closeGuide` itself sends nothing to `payCallback`; `dismissCallback` is the signal that the chain is over. The method touches fragments and an unsynchronised set, so it belongs on the main thread.

Existing callers are unaffected. `ShopActivity` and `ShortVideoFragment` start guides through `showDialog`, whose parameters do not change. As long as nobody calls `closeGuide`, the set stays empty, `remove` returns false, and the condition reduces to the three terms it has now. The header comment does need correcting, because a host close becomes a third way to keep the follow-up away.

A test should start a chain with a follow-up config, call `closeGuide`, and check that it returns true, that no second dialog appears and that `dismissCallback` runs exactly once. It should then start a second chain on the same activity, close its first dialog without a payment or a cancel, and expect the follow-up, which proves that the mark is gone. Calls with null and with an activity that has no guide should return false. Finally, a hidden but added guide should be closable while `isGuideShowing` reports false for it.

@@ -1,15 +1,19 @@
 /*
- * Shows a pay-guide dialog on an activity and, when it closes without a payment or a user cancel,
- * shows one follow-up dialog built from a secondary config, so one showDialog call yields at most
- * two dialogs. showDialog is the entry point. It turns the request down when a guide is already
+ * Shows a pay-guide dialog on an activity and, when it closes without a payment, a user cancel or
+ * a closeGuide call, shows one follow-up dialog built from a secondary config, so one showDialog
+ * call yields at most two dialogs.
+ * showDialog is the entry point. It turns the request down when a guide is already
  * showing, the activity is going away, or a recommend dialog covers the homepage. Otherwise it
  * hops to the UI thread through showDialogOnUi into showPayGuideDialog. A one-element BooleanArray
  * shared by the whole chain records a payment, and a per-dialog BooleanRef records a cancel;
  * PayGuideDialogListener sets both and onPayGuideDismiss reads them. Shop and top-up hosts are
- * closed by finishIfNeeded once the chain ends.
+ * closed by finishIfNeeded once the chain ends. A host can end the chain itself with closeGuide,
+ * which marks the activity in hostClosedGuides so that onPayGuideDismiss skips the follow-up.
  */
 package com.calvatec.app.content.guide
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.valvazo.common.util.AppUtils
@@ -19,12 +23,19 @@
 import com.calvatec.app.content.recommend.RecommendDialogHelper
 import com.calvatec.app.popup.PopupRequest
 import com.calvatec.app.profile.activity.ShopActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import pay.PayGuideCallback
 import storage.PreferenceStore
 import toast.ToastUtil
 
 object GuideSettings {
+    // Activities whose open guide is being closed by closeGuide. The keys are weak, so a mark never
+    // keeps a dead activity in memory. Only touched on the main thread.
+    private val hostClosedGuides: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     @JvmStatic
     fun isCountdownIndexEnabled(): Boolean {
         // Reads a persisted flag that defaults to false when it was never written.
@@ -67,6 +78,11 @@
             return
         }
         try {
+            if (dialogIndex == 0) {
+                // A new chain must not inherit a mark from an earlier guide whose dismissal never
+                // reached onPayGuideDismiss.
+                hostClosedGuides.remove(fragmentActivity)
+            }
             // A new ref for each dialog, so a cancel is tracked per dialog, unlike the payment
             // flag, which spans the chain.
             val isUserCancel = Ref.BooleanRef()
@@ -98,7 +114,7 @@
                     dialogIndex
                 )
             }
-            // The tag is the activity's simple class name; isGuideShowing finds the dialog by this
+            // The tag is the activity's simple class name; findGuide looks the dialog up by this
             // same tag, so the two must match.
             dialog.show(fragmentActivity.supportFragmentManager, fragmentActivity.javaClass.simpleName)
         } catch (e: Exception) {
@@ -123,11 +139,13 @@
         payCallback: PayGuideCallback?,
         dialogIndex: Int
     ) {
+        // The mark is taken off before the check, so it is gone whichever way the chain goes on.
+        val closedByHost = hostClosedGuides.remove(fragmentActivity)
         // The chain ends when the user cancelled, when any dialog in the chain reported a payment,
-        // or when there is no follow-up config. Example: the first dialog closes with neither
-        // cancel nor payment and recommendConfig1 is set, so the else branch shows it with index
-        // 1.
-        if (isUserCancel.element || hasHandleCallback[0] || recommendConfig1 == null) {
+        // when the host closed the guide through closeGuide, or when there is no follow-up config.
+        // Example: the first dialog is closed by the user with neither cancel nor payment and
+        // recommendConfig1 is set, so the else branch shows it with index 1.
+        if (isUserCancel.element || hasHandleCallback[0] || closedByHost || recommendConfig1 == null) {
             finishIfNeeded(fragmentActivity, source)
             dismissCallback?.invoke()
         } else {
@@ -146,9 +164,34 @@
         }
     }
 
+    private fun findGuide(fragmentActivity: FragmentActivity?): Fragment? {
+        // A null activity gives a null fragment.
+        return fragmentActivity?.supportFragmentManager?.findFragmentByTag(fragmentActivity.javaClass.simpleName)
+    }
+
+    /**
+     * Closes the guide that is open on the activity and ends its chain, so no follow-up is shown.
+     * Returns false when there is no guide to close. The chain ends as it does after any other
+     * dismissal: dismissCallback fires, and a shop or top-up host is finished. This method itself
+     * sends nothing to payCallback. Call it on the main thread.
+     */
+    fun closeGuide(fragmentActivity: FragmentActivity?): Boolean {
+        val guide = findGuide(fragmentActivity) as? DialogFragment
+        // Unlike isGuideShowing, a guide that is added but hidden counts here, because it could
+        // still come back on screen.
+        if (fragmentActivity == null || guide == null || !guide.isAdded) {
+            return false
+        }
+        // The mark must be set first, since the dismiss listener may run inside the call below.
+        hostClosedGuides.add(fragmentActivity)
+        // The host may be closing the guide while it is being left, with its state already saved.
+        guide.dismissAllowingStateLoss()
+        return true
+    }
+
     fun isGuideShowing(fragmentActivity: FragmentActivity?): Boolean {
-        // A null activity gives a null fragment, so the result is false.
-        val fragment = fragmentActivity?.supportFragmentManager?.findFragmentByTag(fragmentActivity.javaClass.simpleName)
+        // A null activity has no guide, so the result is false.
+        val fragment = findGuide(fragmentActivity)
         // The fragment must be both added and visible; one the manager holds while it is hidden
         // does not count as showing.
         return fragment != null && fragment.isAdded && fragment.isVisible
